Many checks in the custom tabs tests pin a rule from one side only, so a wrong launcher could still pass. Sizes are only tried where rounding goes up, most range limits are only tried with refused values, each enabled flag is tried in a single state, and the session package is said to win although no other browser choice is asked for. Please cover the missing side of these rules, along with the external browser, animation and icon cases, without losing any existing check. Unrelated rules sharing one test should be separated, so that a failure points at one rule.

The weakness I see in these tests is not a wrong assertion but a missing opposite. Several of them show that one input gives the right result and stop there, which leaves room for a simpler, wrong implementation to give the same result. For every rule I touch, I ask which cheap mistake would still pass today and choose inputs that separate it from the right behaviour.

The rounding test is the clearest example. At a density of 2.75 it sends 101 dp, which is 277.75 and becomes 278, and 10 dp, which is 27.5 and becomes 28. Code that always rounds up gives 278 and 28 as well, so the promise in the test's name is only half checked. With 11 dp the product is 30.25: half-up rounding gives 30 and always rounding up gives 31. I ask for that size as both height and width, because the two could be converted in different places.

The limits have the same problem in another form. The list of invalid maps holds eleven entries and every one must fail with IllegalArgumentException. Only decoration type 3 and radius 16 are shown to be accepted. If the colour scheme check were one too strict and refused 2 along with 3, nothing in that test would notice. A limit is a statement about two neighbouring values, so I want each entry to carry both.

I could write a second list of valid maps next to the invalid one, but then the pairs are kept together only by order, and a new option could easily land in one list and be forgotten in the other. A small private class that holds the option's group, its name, an accepted value and a rejected value makes that impossible. Two entries need a little more than a plain pair: the share state sits at the top level, so its group is null, and the resize behaviour needs an initial height beside it, just as the present map gives it one.

For the enumerated options the accepted value is one below the refused one, which agrees with the present comment saying that those values are one past their range. The share state is refused at -1, so its neighbour is 0. The refusal of share state 5 through the channel stays as it is, in its own test, together with the check that no activity is started.

Sizes need more care, because their limit depends on density. The present list sends 0.1 for height and width and relies on whatever density the activity has. I set the density to 1 in that test, so 0.1 dp comes out as zero pixels while 0.5 dp rounds up to one. The breakpoint is truncated, not rounded, so 0.9 is refused and 1.0 is the value to accept. That makes the difference between the two conversions visible in one table.

Accepting a value is not the same as sending it. After the loop I therefore build one intent with several edge values together and read the extras back: scheme 2, height and width of one pixel, resize behaviour 2, breakpoint 1 and radius 16. Decoration type 3 remains beside the radius, as it is now. For the side-sheet position, the corner position, the decoration type and the close button position I only check that the build succeeds, since I do not want to rest a test on extra names these tests have not used before.

The flags test tries bookmarks on, downloads off and background interaction on, once. An implementation that always writes false for the star button passes, and so does one that mixes up the star button and the background interaction extras, because both expect false. Trying all eight mixes of the three options closes both gaps at little cost. The read default becomes the enabled value itself, which is the opposite of what is expected, so a missing extra still fails exactly as the present defaults make it fail.

In the external browser test the intent is checked for its action and for having no extras, but never for the address it opens. I compare its data string with the address that was passed, and check that no second activity follows. Then I launch again with the preference explicitly false and a share state of 1, and expect that share state in the intent. A launcher that only looks at whether the preference is present, and not at its value, fails there. I name a session package in that second call so that it does not depend on which browsers are installed.

The animations test carries four different rules: start animations, identity sharing, exit animations and an unknown icon. When the first assertion fails, the rest do not run, and the test's name misleads about the last three. I split them. The start test gains the case with only the exit resource, since today only the enter resource is tried alone. It also checks that start animations do not appear as the exit bundle in the intent, and the exit test checks the reverse, that end animations give no start options.

Identity sharing and the icon each get their counterpart too. Identity sharing alone must give start options, and an ordinary option such as the title must not, so the bundle can be credited to identity sharing. For the icon, leaving out an unknown name would also be satisfied by code that never sends an icon at all. Reading a known platform drawable back as a Bitmap under the same extra rules that out.

The session check claims more than it shows. Its comment says the session package wins over any browser resolution, but the options name only the session package, with neither a fallback list nor a preference for the default browser. Code that looked at the default browser first whenever it was preferred would still pass. I keep that case and add one where both rivals are installed and asked for. I also ask for a package that has no entry in the session map: it must be the target, and the handle of the other session must not go with it.

The default browser rule moves into its own test, and its name now says what it checks. There I add the preference set to false, which must leave the listed fallback in place. The session test registers the same two browsers itself, because each test starts with a fresh activity and probably a fresh package manager, and I do not want it to depend on what another test has set up.

What remains to be checked is whether the launcher really agrees with each new expectation, and share state 0 and the empty start bundle for a plain title are the two I would look at first. Both follow from what the tests already say, but they are inferences. If one of them fails, that is worth a look at the launcher before the expectation is changed. Nothing outside the tests changes, and every condition checked today is still checked, so the risk is limited to the new cases.

@@ -5,7 +5,8 @@
  * animations, and how the target browser package is chosen. build() parses a Dart-style option map
  * the way launch does and asks a LegacyMigration bound to the activity for the intent pair, using
  * an empty session map unless one is passed. browser() registers fake browsers with the package
- * manager.
+ * manager. Rules are checked from both sides where they have two: a limit with a value it takes and
+ * one it refuses, a flag switched on and off.
  */
 import android.content.ComponentName
 import android.content.Intent
@@ -52,6 +53,23 @@
      * Keeps only the intent and drops the start-options bundle.
      */
     private fun intent(options: Map<String, Any?>) = build(options).first as Intent
+
+    /**
+     * One limited option with a value on each side of its limit. Without a [group] the option sits
+     * at the top level; [beside] holds the options it needs next to it.
+     */
+    private class Limit(
+        private val group: String?,
+        private val name: String,
+        val accepted: Any,
+        val rejected: Any,
+        private val beside: Map<String, Any?> = emptyMap(),
+    ) {
+        fun options(value: Any): Map<String, Any?> {
+            val inner = beside + (name to value)
+            return if (group == null) inner else mapOf(group to inner)
+        }
+    }
 
     // A browser that serves custom tabs; the default one also handles http links.
     private fun browser(pkg: String, isDefault: Boolean = false) {
@@ -110,12 +128,21 @@
     fun launchPrefersTheExternalBrowserWhenAsked() {
         // A share state is also given, but it must not reach the plain VIEW intent.
         val options = mapOf("browser" to mapOf("prefersExternalBrowser" to true), "shareState" to 1L)
-        activity.callFromDart("custom_tabs", "launch", mapOf("url" to "https://example.org/", "options" to options))
+        val url = "https://example.org/"
+        activity.callFromDart("custom_tabs", "launch", mapOf("url" to url, "options" to options))
         val started = shadowOf(activity).nextStartedActivity
-        // The external browser gets a plain VIEW intent.
+        // The external browser gets a plain VIEW intent for the given address.
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
         // No extras at all: every custom-tab option is skipped.
         assertNull(started.extras)
+        // No custom tab is opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the preference set to false, the custom tab and its share state are back.
+        val declined = mapOf("browser" to mapOf("prefersExternalBrowser" to false, "sessionPackageName" to "org.example.tabs"), "shareState" to 1L)
+        activity.callFromDart("custom_tabs", "launch", mapOf("url" to url, "options" to declined))
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(1, tab.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1))
     }
 
     @Test
@@ -125,28 +152,48 @@
         // The failure reaches Dart as error code "error", and no activity is started.
         assertEquals("error", reply.errorCode)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Each map breaks exactly one rule: a scheme, position or enum value one past its range, a
-        // negative share state, a size that comes out as zero, or a corner radius above 16.
-        val invalid = listOf(
-            mapOf("colorSchemes" to mapOf("colorScheme" to 3L)),
-            mapOf("shareState" to -1L),
-            mapOf("closeButton" to mapOf("position" to 3L)),
-            mapOf("partial" to mapOf("initialHeight" to 0.1)),
-            mapOf("partial" to mapOf("initialHeight" to 100.0, "activityHeightResizeBehavior" to 3L)),
-            mapOf("partial" to mapOf("initialWidth" to 0.1)),
-            mapOf("partial" to mapOf("activitySideSheetBreakpoint" to 0.9)),
-            mapOf("partial" to mapOf("activitySideSheetPosition" to 3L)),
-            mapOf("partial" to mapOf("activitySideSheetDecorationType" to 4L)),
-            mapOf("partial" to mapOf("activitySideSheetRoundedCornersPosition" to 3L)),
-            mapOf("partial" to mapOf("cornerRadius" to 17L)),
+    }
+
+    @Test
+    fun eachLimitHoldsOnBothSides() {
+        // At a density of 1 only the rounding decides whether a size comes out as zero.
+        activity.resources.displayMetrics.density = 1f
+        // Each rejected value breaks exactly one rule: a scheme, position or enum value one past its
+        // range, a negative share state, a size that comes out as zero, or a corner radius above 16.
+        val limits = listOf(
+            Limit("colorSchemes", "colorScheme", accepted = 2L, rejected = 3L),
+            Limit(null, "shareState", accepted = 0L, rejected = -1L),
+            Limit("closeButton", "position", accepted = 2L, rejected = 3L),
+            // Half a dp still rounds up to one pixel.
+            Limit("partial", "initialHeight", accepted = 0.5, rejected = 0.1),
+            Limit("partial", "activityHeightResizeBehavior", accepted = 2L, rejected = 3L, beside = mapOf("initialHeight" to 100.0)),
+            Limit("partial", "initialWidth", accepted = 0.5, rejected = 0.1),
+            // The breakpoint is truncated, so 0.9 is already zero.
+            Limit("partial", "activitySideSheetBreakpoint", accepted = 1.0, rejected = 0.9),
+            Limit("partial", "activitySideSheetPosition", accepted = 2L, rejected = 3L),
+            Limit("partial", "activitySideSheetDecorationType", accepted = 3L, rejected = 4L),
+            Limit("partial", "activitySideSheetRoundedCornersPosition", accepted = 2L, rejected = 3L),
+            Limit("partial", "cornerRadius", accepted = 16L, rejected = 17L),
         )
-        for (options in invalid) {
-            // Each case must fail with IllegalArgumentException and no other exception; the map
-            // serves as the failure message.
-            assertTrue(options.toString(), runCatching { build(options) }.exceptionOrNull() is IllegalArgumentException)
+        for (limit in limits) {
+            // The map serves as the failure message on both sides.
+            val accepted = limit.options(limit.accepted)
+            assertNull(accepted.toString(), runCatching { build(accepted) }.exceptionOrNull())
+            // The other side must fail with IllegalArgumentException and no other exception.
+            val rejected = limit.options(limit.rejected)
+            assertTrue(rejected.toString(), runCatching { build(rejected) }.exceptionOrNull() is IllegalArgumentException)
         }
-        // The upper edges, decoration type 3 and radius 16, are accepted.
-        val edges = intent(mapOf("partial" to mapOf("activitySideSheetDecorationType" to 3L, "cornerRadius" to 16L)))
+        // The accepted edges also go together, and their values reach the intent.
+        val partial = mapOf(
+            "initialHeight" to 0.5, "activityHeightResizeBehavior" to 2L, "initialWidth" to 0.5,
+            "activitySideSheetBreakpoint" to 1.0, "activitySideSheetDecorationType" to 3L, "cornerRadius" to 16L,
+        )
+        val edges = intent(mapOf("colorSchemes" to mapOf("colorScheme" to 2L), "partial" to partial))
+        assertEquals(2, edges.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", -1))
+        assertEquals(1, edges.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", -1))
+        assertEquals(2, edges.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", -1))
+        assertEquals(1, edges.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", -1))
+        assertEquals(1, edges.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", -1))
         // The radius is sent in dp, without conversion.
         assertEquals(16, edges.getIntExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", -1))
     }
@@ -154,15 +201,20 @@
     @Test
     fun enabledFlagsAreSentInverted() {
         // Each enabled option maps to an extra that disables the feature, so the boolean is
-        // flipped.
-        val intent = intent(mapOf("bookmarksButtonEnabled" to true, "downloadButtonEnabled" to false, "partial" to mapOf("backgroundInteractionEnabled" to true)))
-        // Bookmarks enabled gives DISABLE_STAR_BUTTON false; the read default is the opposite, so
-        // a missing extra would fail.
-        assertFalse(intent.getBooleanExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true))
-        // Downloads disabled gives DISABLE_DOWNLOAD_BUTTON true.
-        assertTrue(intent.getBooleanExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", false))
-        // Background interaction enabled gives DISABLE_BACKGROUND_INTERACTION false.
-        assertFalse(intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", true))
+        // flipped. Every mix is tried, so neither a constant nor a swapped extra can pass.
+        val states = listOf(true, false)
+        for (bookmarks in states) for (downloads in states) for (background in states) {
+            val options = mapOf(
+                "bookmarksButtonEnabled" to bookmarks,
+                "downloadButtonEnabled" to downloads,
+                "partial" to mapOf("backgroundInteractionEnabled" to background),
+            )
+            val intent = intent(options)
+            // The read default is the opposite of what is expected, so a missing extra would fail.
+            assertEquals(options.toString(), !bookmarks, intent.getBooleanExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", bookmarks))
+            assertEquals(options.toString(), !downloads, intent.getBooleanExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", downloads))
+            assertEquals(options.toString(), !background, intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", background))
+        }
     }
 
     @Test
@@ -178,26 +230,50 @@
         assertEquals(28, intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", -1))
         // The breakpoint stays in dp and is truncated, so 600.9 gives 600.
         assertEquals(600, intent.getIntExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", -1))
+        // 11 dp × 2.75 = 30.25, which rounds down to 30 px; always rounding up would give 31.
+        val down = intent(mapOf("partial" to mapOf("initialHeight" to 11.0, "initialWidth" to 11.0)))
+        assertEquals(30, down.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", -1))
+        assertEquals(30, down.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", -1))
     }
 
     @Test
     fun startAnimationsNeedBothResources() {
-        // With only the enter animation, no start bundle is made.
+        // With only one of the two animations, no start bundle is made.
         assertNull(build(mapOf("animations" to mapOf("startEnter" to "android:anim/fade_in"))).second)
+        assertNull(build(mapOf("animations" to mapOf("startExit" to "android:anim/fade_out"))).second)
         val both = build(mapOf("animations" to mapOf("startEnter" to "android:anim/fade_in", "startExit" to "android:anim/fade_out")))
         // Both animation resources give start options.
         assertNotNull(both.second)
+        // They are not sent as exit animations too.
+        assertNull((both.first as Intent).getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"))
+    }
+
+    @Test
+    fun identitySharingAloneGivesStartOptions() {
         // Identity sharing alone also yields start options, because build creates basic ones.
         assertNotNull(build(mapOf("shareIdentityEnabled" to true)).second)
-        val exit = intent(mapOf("animations" to mapOf("endEnter" to "android:anim/fade_in", "endExit" to "android:anim/fade_out")))
+        // An ordinary option does not.
+        assertNull(build(mapOf("showTitle" to true)).second)
+    }
+
+    @Test
+    fun exitAnimationsTravelInTheIntentOnly() {
+        val exit = build(mapOf("animations" to mapOf("endEnter" to "android:anim/fade_in", "endExit" to "android:anim/fade_out")))
         // End animations go into the intent as the exit-animation bundle.
-        assertNotNull(exit.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"))
+        assertNotNull((exit.first as Intent).getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"))
+        assertNull(exit.second)
+    }
+
+    @Test
+    fun onlyAKnownCloseButtonIconIsSent() {
+        val known = intent(mapOf("closeButton" to mapOf("icon" to "android:drawable/ic_delete")))
+        assertNotNull(known.getParcelableExtra<Bitmap>("android.support.customtabs.extra.CLOSE_BUTTON_ICON"))
         // An unknown icon name leaves the close-button icon out altogether.
         assertNull(intent(mapOf("closeButton" to mapOf("icon" to "no_such_icon"))).extras!!.get("android.support.customtabs.extra.CLOSE_BUTTON_ICON"))
     }
 
     @Test
-    fun theSessionPackageWinsThenTheDefaultBrowserWhenPreferred() {
+    fun theDefaultBrowserWinsOverTheFallbackOnlyWhenPreferred() {
         // One default browser that also handles http links, and one that only serves custom tabs.
         browser("org.default.browser", isDefault = true)
         browser("org.fallback.browser")
@@ -207,6 +283,17 @@
         val preferDefault = mapOf("browser" to mapOf("fallbackCustomTabs" to fallback, "prefersDefaultBrowser" to true))
         // prefersDefaultBrowser picks the default browser over the listed fallback.
         assertEquals("org.default.browser", intent(preferDefault).`package`)
+        // Set to false, it leaves the listed fallback in place.
+        val declined = mapOf("browser" to mapOf("fallbackCustomTabs" to fallback, "prefersDefaultBrowser" to false))
+        assertEquals("org.fallback.browser", intent(declined).`package`)
+    }
+
+    @Test
+    fun theSessionPackageWinsOverEveryOtherBrowser() {
+        browser("org.default.browser", isDefault = true)
+        browser("org.fallback.browser")
+        // Options that would pick one of the two browsers if no session were named.
+        val rivals: Map<String, Any?> = mapOf("fallbackCustomTabs" to listOf("org.fallback.browser"), "prefersDefaultBrowser" to true)
         // Kind 19 is the session map, whose target is a LinkedHashMap from package name to
         // TabSession.
         val sessions = LegacyMigration(19)
@@ -216,9 +303,16 @@
         (sessions.target as LinkedHashMap<Any, Any>)["org.session.browser"] = TabSession(handle)
         // sessionPackageName names the package present in the session map.
         val withSession = build(mapOf("browser" to mapOf("sessionPackageName" to "org.session.browser")), sessions).first as Intent
-        // The session package wins over any browser resolution.
         assertEquals("org.session.browser", withSession.`package`)
         // The session's binder handle is carried in the SESSION extra.
         assertEquals(handle, withSession.extras!!.getBinder("android.support.customtabs.extra.SESSION"))
+        // The session package wins over any browser resolution, even with both rivals asked for.
+        val contested = build(mapOf("browser" to (rivals + ("sessionPackageName" to "org.session.browser"))), sessions).first as Intent
+        assertEquals("org.session.browser", contested.`package`)
+        assertEquals(handle, contested.extras!!.getBinder("android.support.customtabs.extra.SESSION"))
+        // A package without a session is still the target, but does not get another one's handle.
+        val unbound = build(mapOf("browser" to mapOf("sessionPackageName" to "org.other.browser")), sessions).first as Intent
+        assertEquals("org.other.browser", unbound.`package`)
+        assertNull(unbound.extras!!.getBinder("android.support.customtabs.extra.SESSION"))
     }
 }
